Any UserFont table that lacks one of the later columns cannot be read at all. This includes a table created before sysFontId or createDate existed. The first row hits a missing column, and the whole read comes back as null, exactly as a broken database would. Font management, sync and the font picker then behave as if the user had no fonts. Reads should instead return the rows and leave out only the fields the table lacks. A table without mid should still be treated as unreadable. Empty tables should give the same results they give today.

Both read paths copy seven columns into a UserFont by calling getColumnIndex inline for every setter. The annotation comment says so: a column missing from the row set yields index -1, the getter throws, and the catch turns the result into null. queryAllFrom throws away any rows it had already collected, and queryOneFrom returns null. The rule is all or nothing. If even one of the seven names is absent from the table, the caller gets nothing.

That is harsh for a table whose schema is older than the model. Columns such as sysFontId, createDate or status look like the kind that get added after a table already exists on devices. A table that has mid, localId, userGuid, sort, createDate and status but no sysFontId holds perfectly usable rows. Today, though, it reads exactly like a failure. The font management screen, the sync manager and the font popup all construct this reader. For them, a null means the data cannot be trusted, or that there is nothing there.

Take that table with two rows and no sysFontId column. Under the present lines, the first row gets through setMid, setLocalId, setUserGuid and setSort. Then cursor.getColumnIndex("sysFontId") returns -1, getInt(-1) throws, and queryAllFrom returns null. queryOneFrom also returns null. Under the new lines, queryAllFrom returns a list of two UserFont objects. Each has every field filled except sysFontId, which stays as a freshly constructed UserFont has it. queryOneFrom returns the first of them.

Not every column should become optional. mid is the record's identity. A row without it is not a UserFont in any useful sense, and a table lacking mid is more likely the wrong table than an old one. So mid stays mandatory. I resolve it with getColumnIndexOrThrow, which throws IllegalArgumentException when the column is absent. That lands in the same catch block as today, so such a table still reads as null from both methods. The other six are looked up with getColumnIndex. A negative index means the setter is skipped.

Looking the indices up once per cursor also fixes the other awkwardness here. The column mapping is written out twice, once in each method, and the names are resolved again for every row. I move the index lookups into a small private nested holder built from the cursor. The row copying goes into one private static method that takes the cursor and that holder. Both queryAllFrom and queryOneFrom then call the same code. The optional-column rule therefore cannot drift between them, and a long table no longer pays seven name lookups per row.

One alternative would be to catch the exception per column, around each setter. That would be noisy. It would also mask genuine read errors, such as a type problem in a column that does exist, as if the column were simply absent. Checking the index up front separates "the table does not have this column" from "reading this value failed". Failures still reach the single catch and still produce null. Another alternative is asking the helper about the schema first. That would cost a second query and depend on code outside this class, while the cursor already knows its own column names.

Empty tables need care. Today an empty table reads as an empty list from queryAllFrom and null from queryOneFrom, whatever columns it has, because the mapping code never runs. If I resolved mid eagerly right after rawQuery, an empty table without mid would suddenly become null in queryAllFrom. So the holder is built lazily, on the first row: inside the loop when it is still null in queryAllFrom, and only after moveToNext succeeds in queryOneFrom. With no rows, nothing is looked up, and both methods return what they return now.

NULL values keep their current meaning. getInt and getLong still give 0 for a NULL in a present integer or long column, and getString still gives null for a NULL text column. I move the comment explaining that next to the shared copying code, where the reads now live. I extend it to say that an absent column leaves the field untouched. That is different from a NULL value, which does still write 0 or null through the setter.

Two comments become false and need mending. The file header says each row's seven columns are copied by name and errors come back as null. It should now say that positions are resolved once per cursor, that mid is required, and that any of the other six the table lacks is skipped. The javadoc on the class annotation says a missing column throws. That now holds only for mid, while missing optional columns are skipped before any getter sees -1. The SuppressLint stays, since the getters still take indices that lint cannot prove are in range. The comment above queryOneFrom still holds, because both methods share the checks and the mapping.

Callers keep their signatures and their types. The empty-name and missing-table checks are untouched, so those still return null before the database is opened. The cursor is still closed in finally. The only visible difference is intended: a table lacking some optional column now gives rows instead of null.

A test should pin down five cases. A table without sysFontId, holding two rows, yields two items with the other fields populated. A table without mid yields null from both methods. An empty table without mid still yields an empty list from queryAllFrom and null from queryOneFrom. A full table reads exactly as before, NULL integer columns included. A single-row table with every column present gives the same UserFont from queryOneFrom as the first element from queryAllFrom.

@@ -1,8 +1,9 @@
 /*
  * Reads UserFont records from their table into objects. queryAll and queryOne resolve the table
  * name through the helper, then queryAllFrom or queryOneFrom checks the name and the table and
- * walks the cursor from buildQuery's SQL. Each row's seven columns are copied by name into
- * setters, and errors come back as null after the cursor is closed.
+ * walks the cursor from buildQuery's SQL. Column positions are resolved once per cursor; mid must
+ * be present, while any of the other six columns the table lacks is skipped and leaves that field
+ * as a new UserFont has it. Errors come back as null after the cursor is closed.
  */
 package app.cache;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Suppresses the -1 column index warning; a column missing from the row set throws and is caught
- * below.
+ * Suppresses the -1 column index warning; a missing mid column throws and is caught below, and
+ * the other columns are only read when their index is not negative.
  */
 @SuppressLint({"Range"})
 public class UserFontReader extends QueryBuilder<UserFont> {
@@ -41,19 +42,12 @@
         try {
             cursor = helper.getReadableDatabase().rawQuery(buildQuery(query), null);
             // Each row becomes its own UserFont; a table with no rows leaves the list empty rather
-            // than null.
+            // than null. Columns are resolved on the first row so an empty table never fails here.
+            Columns columns = null;
             while (cursor.moveToNext()) {
-                UserFont item = new UserFont();
-                // A NULL in an integer or long column such as sysFontId reads back as 0, while a
-                // NULL in a text column reads back as null.
-                item.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                item.setLocalId(cursor.getString(cursor.getColumnIndex("localId")));
-                item.setUserGuid(cursor.getString(cursor.getColumnIndex("userGuid")));
-                item.setSort(cursor.getLong(cursor.getColumnIndex("sort")));
-                item.setSysFontId(cursor.getInt(cursor.getColumnIndex("sysFontId")));
-                item.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-                item.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                list.add(item);
+                if (columns == null)
+                    columns = new Columns(cursor);
+                list.add(readRow(cursor, columns));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,16 +79,8 @@
         Cursor cursor = null;
         try {
             cursor = helper.getReadableDatabase().rawQuery(buildQuery(query), null);
-            if (cursor.moveToNext()) {
-                item = new UserFont();
-                item.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                item.setLocalId(cursor.getString(cursor.getColumnIndex("localId")));
-                item.setUserGuid(cursor.getString(cursor.getColumnIndex("userGuid")));
-                item.setSort(cursor.getLong(cursor.getColumnIndex("sort")));
-                item.setSysFontId(cursor.getInt(cursor.getColumnIndex("sysFontId")));
-                item.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-                item.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            }
+            if (cursor.moveToNext())
+                item = readRow(cursor, new Columns(cursor));
         } catch (Exception e) {
             e.printStackTrace();
             item = null;
@@ -104,4 +90,51 @@
         }
         return item;
     }
+
+    /**
+     * Column positions for one cursor, looked up once. mid is required and throws when absent;
+     * the others are -1 when the table does not have them.
+     */
+    private static final class Columns {
+        final int mid;
+        final int localId;
+        final int userGuid;
+        final int sort;
+        final int sysFontId;
+        final int createDate;
+        final int status;
+
+        Columns(Cursor cursor) {
+            mid = cursor.getColumnIndexOrThrow("mid");
+            localId = cursor.getColumnIndex("localId");
+            userGuid = cursor.getColumnIndex("userGuid");
+            sort = cursor.getColumnIndex("sort");
+            sysFontId = cursor.getColumnIndex("sysFontId");
+            createDate = cursor.getColumnIndex("createDate");
+            status = cursor.getColumnIndex("status");
+        }
+    }
+
+    /**
+     * Copies the current row into a new UserFont. A NULL in an integer or long column such as
+     * sysFontId reads back as 0, while a NULL in a text column reads back as null. A column the
+     * table lacks is not read at all, so its field stays as a new UserFont has it.
+     */
+    private static UserFont readRow(Cursor cursor, Columns columns) {
+        UserFont item = new UserFont();
+        item.setMid(cursor.getInt(columns.mid));
+        if (columns.localId >= 0)
+            item.setLocalId(cursor.getString(columns.localId));
+        if (columns.userGuid >= 0)
+            item.setUserGuid(cursor.getString(columns.userGuid));
+        if (columns.sort >= 0)
+            item.setSort(cursor.getLong(columns.sort));
+        if (columns.sysFontId >= 0)
+            item.setSysFontId(cursor.getInt(columns.sysFontId));
+        if (columns.createDate >= 0)
+            item.setCreateDate(cursor.getLong(columns.createDate));
+        if (columns.status >= 0)
+            item.setStatus(cursor.getInt(columns.status));
+        return item;
+    }
 }
